Each search query row draws its title as uniform text, even though the row already receives the text being searched for. When the list holds many similar titles, nothing shows why a given row matches, so people must reread every title. Make the parts of the title that match the current query stand out, ignoring case and treating each word of the query separately. The marks should follow the query as it changes and vanish when it is blank. This should be on by default, and a list that does not want it must be able to turn it off.

The row gets the query entity at its index and hands that entity's title straight to BasicText as a plain string. It also receives query, a MutableState<String> owned by the caller, but the header comment describes only one use of it: long-pressing the trailing icon empties it. So the row has everything it needs to show why a title is relevant, and the title simply ignores it.

The cause is the type of text being drawn. A plain string carries one style for all its characters, so no part can stand out. BasicText also accepts an AnnotatedString, which holds the same characters plus styled spans. Building that from the title and the query leaves the layout parameters of the text alone: it keeps its 8dp horizontal padding and its weight(1f). Splitting the title into several text elements would be the other route, but then wrapping and the weight would have to be worked out across pieces.

I match word by word instead of looking for the whole query as one phrase. Someone who types two words probably cares about both, wherever they stand in the title. Take the query "new york" and the title "York hotels in New York". Today the whole title is drawn uniformly. With word matching, the ranges are 0..3 for the first "York", 15..17 for "New" and 19..22 for the last "York". A phrase search would find only the tail and leave the leading "York" unmarked, which looks like a mistake to the reader.

Case has to be ignored, and how I do it matters. Lowercasing both strings and searching the copies is tempting, but a lowercased string can have a different length from its source, as with a dotted capital I, and the positions would then be off in the text that is drawn. Calling indexOf with ignoreCase on the title itself returns positions that are valid for that very title, so they can be used as span bounds without any conversion.

Splitting on whitespace produces empty strings when the query is empty or has spaces at either end. Those must be filtered out, because an empty word is found immediately and advancing by its length of zero would never move the search forward. With the filter, a query of two spaces yields no words, no ranges and a title without spans, which is the plain look of today. The same holds after the long press empties the query, so the marks disappear with the text they refer to.

Two words of a query can cover the same characters. For the title "Carpet" and the query "car carp", the raw ranges are 0..2 and 0..3. Stacking both spans would look the same with this style, but it would leave redundant spans that depend on the order of the words. I sort the ranges by start and merge those that overlap or touch, which leaves the single range 0..3. Touching ranges merge too: "foot ball" on "Football" gives 0..3 and 4..7, joined into 0..7. The separate words in the York example stay apart, because the space at 18 lies between them.

Kotlin ranges include their last index while addStyle takes an exclusive end, so the conversion has to add one. That is the easiest place to be off by a character, and the effect would be a missing mark on the last letter, or no visible mark at all for a one-letter query. I keep the conversion in the one function that builds the annotated text, so the range finder can stay in ordinary inclusive terms.

For the look I use the primary colour together with a bold weight. The leading icon is already tinted with appColors().primary, so the colour belongs to the row's palette, and the weight means the mark does not rely on colour alone. Bold glyphs are usually a little wider, so a title that barely fits its line could wrap once it is marked. I accept that: the text is weighted and can take another line, and colour alone would be harder to notice.

Reading query.value during composition is what makes the marks follow the query, since Compose then recomposes the row when the state changes. The annotated text sits in remember, keyed by the title, the query and the style, so recompositions for other reasons do not repeat the search. The style is among the keys because it carries a theme colour, and a theme change must not leave old spans behind.

Turning it off goes through a last parameter, highlightMatches, which defaults to true. Existing calls therefore keep compiling, whether they pass arguments by name or by position, and they gain the marks without any work. When the flag is false, the row does not read the query for the title at all; it passes null and gets an unstyled title. Passing a dummy query state to silence the marks would be a poor substitute, because the long press writes to that same state.

Nothing else in the row needs to move. The characters of the title are identical in every case, so what a screen reader announces from the text should not change. The header comment describes what the row shows, so it has to mention the marking and the way to disable it.

The range finder takes two strings and returns a list, so a plain unit test can pin it down without any Compose setup. I would check the York example for its three ranges in title order, the "Carpet" and "Football" cases for merging, a query in different case from the title, a query with spaces at its ends, a blank query, and a word that does not occur. A small UI test could then confirm that a row with highlightMatches set to false carries no spans while the same row by default does.

@@ -4,6 +4,9 @@
  * row passes the entity to onItemClick. Long-pressing the trailing icon empties the caller-owned
  * query and selectedCategoryKey states. Tapping the remove icon calls onRemove and then scrolls
  * listState back to the top in the caller's scope.
+ *
+ * The parts of the title that match a word of the current query are drawn bold in the primary
+ * color. Passing false for highlightMatches leaves the title unmarked.
  */
 package app.dialog
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import i9.SearchQueryEntity
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +59,7 @@
     listState: LazyListState,
     selectedCategoryKey: MutableState<String>,
     index: Int,
+    highlightMatches: Boolean = true,
 ) {
     // index must lie within items or this lookup throws; the caller supplies both the list and the
     // position.
@@ -72,10 +80,17 @@
                 .size(20.dp)
                 .paint(leadingIcon, colorFilter = ColorFilter.tint(appColors().primary))
         )
+        // Reading query here recomposes the row when the query changes, so the marks follow it.
+        // With highlighting off the query is not read for the title at all.
+        val activeQuery = if (highlightMatches) query.value else null
+        val matchStyle = SpanStyle(color = appColors().primary, fontWeight = FontWeight.Bold)
+        val title = remember(item.title, activeQuery, matchStyle) {
+            highlightQueryWords(item.title, activeQuery, matchStyle)
+        }
         // weight(1f) gives the title all the width the fixed-size icons leave, which pushes both
         // icons to the row's end.
         BasicText(
-            text = item.title,
+            text = title,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f),
@@ -121,3 +136,51 @@
         )
     }
 }
+
+private val queryWordSeparator = Regex("\\s+")
+
+/*
+ * Returns title with every part that matches a word of query drawn in matchStyle. A null query,
+ * like one without any words, gives the title without styling.
+ */
+private fun highlightQueryWords(
+    title: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (query != null) {
+        // addStyle takes an exclusive end, while the ranges include their last index.
+        findQueryWordRanges(title, query).forEach { range ->
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/*
+ * Finds where the whitespace-separated words of query occur in title, ignoring case. The ranges
+ * come in title order, and those that overlap or touch are merged into one.
+ */
+internal fun findQueryWordRanges(title: String, query: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // An empty word would match everywhere without moving the search forward, so it is dropped.
+    for (word in query.split(queryWordSeparator).filter { it.isNotEmpty() }) {
+        // Searching title itself keeps the positions valid; a lowercased copy can differ in length.
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
